The POI detail shows stale data. When a POI is selected, the active POI is loaded again from the database as a separate object. That object never gets the distance to the user, and it never gets the "already in my trips" flag that the list entries get. It also stays frozen afterwards: a new location or a new trip list refreshes the list but not the selected POI. The selected POI should show the same distance and trip state as its row in the list. It should also update whenever those values change.

The view model keeps one base list of POIs. It reads that list from PoiDao only once, through getBasePoiList, and then reuses the same objects. setLocation calls getDistanceToUser on each of those objects in place. updateFilteredList sets setIsUserInTrips on every filtered object from addedPois. So the objects in the filtered list always carry the current distance and the current trip flag.

setActivePoi works differently. For any non-zero id it creates a new PoiDao and posts dao.get(poiId). That is probably a freshly built object, not one from the base list. Nothing in the view model ever calls getDistanceToUser on it, and nothing ever calls setIsUserInTrips on it. Whatever the detail screen reads from it therefore comes from the plain database row.

The second half of the problem is timing. setLocation and setPoisWithTrips both end by calling updateFilteredList, which republishes the list. Neither of them touches activePoi. Even if the active object had been right when it was selected, it would fall behind the next time either value changes.

Take a concrete case. The trip list is [3] via setPoisWithTrips, and the user then taps the POI with id 3 in the list. Today activePoi receives dao.get(3). Its trip flag is whatever the model's default is, probably false, and its distance was never computed. The same POI's row in the filtered list is flagged true and has a distance. If setPoisWithTrips is later called with an empty list, the row changes to false and the detail stays as it was.

My fix is to have the active POI come from the same base list. I will remember the selected id in an int field, where 0 means nothing is selected, matching how setActivePoi already treats 0. Publishing then looks the id up in getBasePoiList and sets the trip flag from addedPois, as updateFilteredList does. The result goes out with postValue, as today. Because the object is the shared base instance, the distance that setLocation writes in place is already on it.

setLocation and setPoisWithTrips will republish the active POI after they update the list, but only when an id is selected. Republishing while the id is 0 would post null again. Observers in the activity that react to a cleared selection would then fire on every location fix, which would be a new and unwanted effect.

I considered another approach: keep the DAO read, and copy the distance and the flag onto the fresh object. That needs the last location stored in the view model, and it keeps two objects for one POI. They would drift apart again as soon as anything else updated the base list. Reusing the base instance is the path this class already takes for the filtered list. I also considered republishing activePoi from inside updateFilteredList. But the filter callback runs that method too, and a filter change does not alter a POI's distance or trip state. I would rather tie the refresh to the two setters that actually change those values.

The lookup compares poi.getId() with the stored int using ==. That works whether getId returns a primitive or an Integer, because the boxed value is unboxed against the int. If an id is not in the base list, which should not happen since the list is dao.getAll(), I fall back to dao.get as before. I still apply the trip flag to that fallback object, so it is no worse than today. It will lack a distance, though, which stays a known limit of the fallback. A null result from the DAO is posted as null, as it is now, with the flag step skipped.

The callers keep the same contract. setActivePoi still takes an Integer and still unboxes it, so a null id still throws. The existing comment stays true, and I keep it next to the assignment. setActivePoi(0) still posts null, so the map activity's reset behaves the same. getActivePoi still returns the same LiveData instance.

Two things change for callers. First, the first setActivePoi call may now trigger the one-time base list read if nothing else has done so yet. That replaces the single-row read it did before, so the cost moves rather than grows. Second, observers of getActivePoi will now receive the same POI again after each location update and each trip list change. The activity's observer probably just rebinds the detail view. Whether it does anything heavier on each emission, such as moving a map camera, still has to be checked. If it does, it would need to ignore re-emissions of the same id.

The active object is now shared with the list, so both show the same distance by construction. The trip flag is also recalculated in both places from the same addedPois. One subtle point: postValue coalesces values. If setActivePoi and setPoisWithTrips run back to back before the main thread drains, observers see only the last posted object. Since both post the same base instance with the flag already set, the final state is still correct.

A test should pin down three things. First, select 3 after setPoisWithTrips(Arrays.asList(3)) and assert that the active value is flagged in trips. Then call setPoisWithTrips with an empty list and assert that the flag on the active value turns false. Second, call setLocation at the restaurant coordinates already used in the rules test, select 6, and check that the active POI is the same instance as the entry for 6 in the filtered list. Third, call setActivePoi(0) and check that later location updates leave the active value null.

@@ -33,7 +33,14 @@
      */
     private MutableLiveData<List<Integer>> filteredCats = null;
 
+    /**
+     * The selected POI, published as the base list instance so it shares its distance and trip
+     * flag with the filtered list.
+     */
     private MutableLiveData<PoiModel2> activePoi;
+
+    // ID of the selected POI; 0 when nothing is selected
+    private int activePoiId = 0;
 
     private MutableLiveData<String> filterType;
 
@@ -104,19 +111,30 @@
         return basePoiList;
     }
 
+    // find the base list instance for the given ID, or null when it is not in the base list
+    private PoiModel2 findBasePoi(int poiId) {
+        for (PoiModel2 poi : this.getBasePoiList()) {
+            if (poi.getId() == poiId) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
     public PoisnewFilter getFilter() {
         return filter;
     }
 
     public void setLocation(Location usersLocation) {
         Log.d(TAG, "updateDistances()");
-        // The return value is discarded; the list is filtered again afterwards so observers
-        // receive the updated objects.
+        // The return value is discarded; the list is filtered again afterwards and the selected
+        // POI is republished so observers receive the updated objects.
         for (PoiModel2 poi : this.getBasePoiList()) {
             poi.getDistanceToUser(usersLocation);
         }
 
         updateFilteredList();
+        refreshActivePoi();
     }
 
     /**
@@ -159,13 +177,36 @@
     public void setActivePoi(Integer poiId) {
         Log.d(TAG, "setActivePoi(): " + poiId);
         // poiId is unboxed here, so it must not be null; 0 clears the active POI.
-        if (poiId == 0) {
+        activePoiId = poiId;
+        publishActivePoi();
+    }
+
+    /**
+     * Posts the selected POI, taken from the base list so it carries the current distance, with
+     * its trip flag recalculated. Falls back to the DAO for IDs missing from the base list.
+     */
+    private void publishActivePoi() {
+        if (activePoiId == 0) {
             activePoi.postValue(null);
             return;
         }
 
-        PoiDao dao = new PoiDao();
-        activePoi.postValue(dao.get(poiId));
+        PoiModel2 poi = findBasePoi(activePoiId);
+        if (poi == null) {
+            PoiDao dao = new PoiDao();
+            poi = dao.get(activePoiId);
+        }
+        if (poi != null) {
+            poi.setIsUserInTrips(addedPois.contains(poi.getId()));
+        }
+        activePoi.postValue(poi);
+    }
+
+    // republish the selected POI after its distance or trip flag changed; no-op without selection
+    private void refreshActivePoi() {
+        if (activePoiId != 0) {
+            publishActivePoi();
+        }
     }
 
     public void setIsDetailOnlyWindow(boolean isDetailOnlyWindow) {
@@ -183,8 +224,10 @@
     private List<Integer> addedPois = new ArrayList<>();
     public void setPoisWithTrips(List<Integer> added_pois) {
         Log.d(TAG, "setPoisWithTrips size: " + added_pois.size());
-        // Stored as given, without copying, and every POI's flag is recalculated immediately.
+        // Stored as given, without copying, and the flags of the filtered POIs and of the
+        // selected POI are recalculated immediately.
         addedPois = added_pois;
         updateFilteredList();
+        refreshActivePoi();
     }
 }
